Home's tests only ever move in one direction: from user 1 to a user with readings, or from user 1 to a user without them. Nothing checks that a user with readings, shown right after one without, gets the grid back with their own values and without the default image. The popup helper also clicks silently whatever matches, so a wrong phone number only shows up later as a confusing timeout. The expected grids and the chart's point extraction are written out inline, so new cases repeat them. Cover the return from the placeholder state, make a bad pick fail at once, and tighten the chart test.

Every test here logs in as user 1, builds HomeActivity and waits for a view to reach a known value before it asserts. The `show` helper opens the right-hand popup and clicks each row whose `tv_cellphone` text equals the number passed in. The tests then cover three switches: user 1 to user 4, where the grid refills with user 4's values; user 1 to user 2, where the default images appear; and user 1 to user 2 with one injected pressure reading, where the sleep cells read `---`.

The gap is the way back out of the placeholder state. Once user 2 is on screen, `body_data_default` and `default_view` are visible and `server_layout` is GONE. No test then switches to a user who does have readings and checks two things: that the grid carries that user's values, and that the fallback image has been hidden again. A screen that fills the cells but leaves the default image over them, or never brings `server_layout` back, would pass every test as written. That is the transition most likely to regress, because the code has to undo what the empty case set up.

The second weakness is in `show` itself. The loop clicks every matching row and says nothing when none matches, and the comment admits this: with no match the shown user stays the same and the following `waitFor` never sees the new values. So a mistyped number, or a focus list that lacks the user, surfaces only as a timeout on "user 4's grid". The reader is sent toward the data rather than the pick. If two rows ever shared a number, both would be clicked and the last one would win without any notice. For a helper that every switching test depends on, I want exactly one row to match and the test to fail right there if not.

With the new helper, `show(home, "13800000009")` fails on the spot with the message "rows in the focus list for 13800000009", expected 1 but was 0. A duplicate row fails the same way with was 2. In the normal case one row matches, it is clicked once, and the behaviour is what the existing tests get today. I keep the matching on `tv_cellphone` exactly as it is. I only collect the matching row and a count, assert the count is 1, and click that one row. The old comment about clicking every matching row becomes false, so I rewrite it to explain why the helper now fails early.

Third, the expected grids are spelled out inline as five-item `List.of(...)` literals. Each is built against another `List.of` of five `cell` calls spanning two lines. The new return-trip test needs user 4's grid again. Copying the literal a second time invites the two copies to drift. I lift user 1's and user 4's expected cells into constants and add a `grid(home)` helper that reads the five cells. It keeps the order blood pressure, blood sugar, heart rate, total sleep, deep sleep, the order the existing comment describes. The existing grid test then compares `USER_1_GRID` and `USER_4_GRID` against `grid(home)`. The step cell is still awaited separately, as before. The values and their order do not change, so no check loosens.

In the same spirit, the chart test builds its `hour:value` strings inline from the first data set. That loop moves into a `points(chart)` helper with the same truncation of both floats. For user 1 it still yields 7:61, 9:67, 12:79, 15:62, 18:86 and 21:65. The explanatory comment, including the 7.0 and 61.0 to 7:61 example, moves to the helper's doc so it stays true. The chart test asserts the same list and the same `tv_average` of 70. I also add two visibility checks for user 1. The chart itself must be VISIBLE and `default_view` must be GONE. The fallback test already pins the opposite pairing for user 2, and right now nothing pins the positive case. A chart that holds data but still sits under the default image is a real failure the screen could show.

I considered writing the new return-trip test as user 1 to user 2 and back to user 1. That would also exercise the chart, whose hourly points are known for user 1. But it would need user 1's own row in user 1's focus list. The tests only ever pick 13800000002 and 13800000004, and whether the logged-in user lists themselves still has to be checked. Going from user 2 to user 4 uses only rows the other tests already rely on. User 4's grid values are pinned, so I can assert them exactly.

I leave user 4's chart out of the new test. Nothing here fixes user 4's hourly readings for today, and asserting on them would mean inventing data. The grid, the default image and `server_layout` are enough to show that the empty state has been undone.

The waits matter most in the new test. It first waits for the grid step cell to read 2064步, so user 1 is fully loaded. It then switches to user 2 and waits for `body_data_default` to become VISIBLE, so the placeholder state really is in place before moving on. Then it switches to user 4 and waits for the step cell to read 1695步. That count belongs to user 4 alone. The step cell may still hold 2064步 from user 1 while user 2 is shown, or it may hold a placeholder, and neither can satisfy the wait. So the assertions that follow see user 4's grid, not leftovers.

The assertions are then `USER_4_GRID` against `grid(home)`, `body_data_default` GONE, and `server_layout` VISIBLE. I expect `server_layout` to be the container the fallback test sees going GONE, so VISIBLE is the right mirror of it, though I hold that as probable rather than certain.

A few edge cases. In `show`, `match` is only read after the count assertion has passed, so it is never null when clicked. The `waitFor` on the focus list stays ahead of the popup, as before. The pressure-only test keeps its injected reading and its `---` assertion untouched. The constants are private and static, so nothing outside the class can come to depend on them.

Under the present lines, a typo such as `show(home, "1380000004")` in the user 4 test produces a timeout on "user 4's grid" and no hint that the popup pick was at fault. Under the new lines it fails inside `show` with the phone number in the message and a count of 0. For the correct number, the path is identical to today's: one row, one click, then the step wait. In the new return-trip test, a screen that left `body_data_default` visible after reaching user 4 would now fail on that assertion, where today no test would notice.

All imports I need are already present: `View`, `List`, `ArrayList`, `Entry`, `IDataSet` and `LineChart`. Nothing new is called beyond the file's own helpers and the JUnit `assertEquals` it already imports.

@@ -30,12 +30,41 @@
 /** Home's body-data grid and hourly heart-rate chart, for the user shown. */
 public class BodyDataGridAndHeartRateChartTest extends HealthTestCase {
 
+    /** User 1's cells in the order blood pressure, blood sugar, heart rate, total sleep, deep sleep. */
+    private static final List<String> USER_1_GRID = List.of("127/88kps", "8mmol/L", "65次/分钟", "7小时42分钟", "1小时41分钟");
+
+    /** User 4's cells in the same order. */
+    private static final List<String> USER_4_GRID = List.of("113/80kps", "6mmol/L", "71次/分钟", "7小时58分钟", "1小时40分钟");
+
     /**
      * Each grid cell is its own layout, so the value is read from that cell's measure_data child
      * rather than straight from the id on Home.
      */
     private static String cell(HomeActivity home, int id) {
         return text(home.findViewById(id), R.id.measure_data);
+    }
+
+    /**
+     * The five cells after step, in the order blood pressure, blood sugar, heart rate, total sleep,
+     * deep sleep.
+     */
+    private static List<String> grid(HomeActivity home) {
+        return List.of(cell(home, R.id.blood_pressure), cell(home, R.id.blood_sugar), cell(home, R.id.heart_rate),
+                cell(home, R.id.sleep_total), cell(home, R.id.sleep_deep));
+    }
+
+    /**
+     * Each entry of the chart's first data set as hour:value with both floats truncated, e.g. x 7.0
+     * and y 61.0 give 7:61.
+     */
+    private static List<String> points(LineChart chart) {
+        IDataSet<?> hours = chart.getData().getDataSetByIndex(0);
+        List<String> points = new ArrayList<>();
+        for (int i = 0; i < hours.getEntryCount(); i++) {
+            Entry e = (Entry) hours.getEntryForIndex(i);
+            points.add((int) e.getX() + ":" + (int) e.getY());
+        }
+        return points;
     }
 
     /** Picks the user with that phone number in the right-hand popup's focus list. */
@@ -47,13 +76,18 @@
         // just opened.
         ViewGroup rows = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
                 .getContentView().findViewById(R.id.focus_person_layout);
-        // Every row with a matching phone number is clicked; with no match the user shown stays
-        // the same and the following waitFor never sees the new values.
+        // Exactly one row must carry the phone number; otherwise the test fails here rather than
+        // in the following waitFor, which would only report that the new values never arrived.
+        View match = null;
+        int matches = 0;
         for (int i = 0; i < rows.getChildCount(); i++) {
             if (text(rows.getChildAt(i), R.id.tv_cellphone).equals(cellphone)) {
-                rows.getChildAt(i).performClick();
+                match = rows.getChildAt(i);
+                matches++;
             }
         }
+        assertEquals("rows in the focus list for " + cellphone, 1, matches);
+        match.performClick();
     }
 
     @Test
@@ -64,14 +98,12 @@
         // cells are then read in one assertion in the order blood pressure, blood sugar, heart
         // rate, total sleep, deep sleep.
         waitFor("the grid", () -> cell(home, R.id.step).equals("2064步"));
-        assertEquals(List.of("127/88kps", "8mmol/L", "65次/分钟", "7小时42分钟", "1小时41分钟"), List.of(cell(home, R.id.blood_pressure),
-                cell(home, R.id.blood_sugar), cell(home, R.id.heart_rate), cell(home, R.id.sleep_total), cell(home, R.id.sleep_deep)));
+        assertEquals(USER_1_GRID, grid(home));
         // The second wait looks for user 4's own step count, so the read below sees user 4's grid
         // and not user 1's.
         show(home, "13800000004");
         waitFor("user 4's grid", () -> cell(home, R.id.step).equals("1695步"));
-        assertEquals(List.of("113/80kps", "6mmol/L", "71次/分钟", "7小时58分钟", "1小时40分钟"), List.of(cell(home, R.id.blood_pressure),
-                cell(home, R.id.blood_sugar), cell(home, R.id.heart_rate), cell(home, R.id.sleep_total), cell(home, R.id.sleep_deep)));
+        assertEquals(USER_4_GRID, grid(home));
     }
 
     @Test
@@ -81,15 +113,10 @@
         LineChart chart = (LineChart) home.findViewById(R.id.mHeartRateChart);
         // The chart's data is set when the answer arrives; until then getData() returns null.
         waitFor("the chart", () -> chart.getData() != null);
-        IDataSet<?> hours = chart.getData().getDataSetByIndex(0);
-        List<String> points = new ArrayList<>();
-        for (int i = 0; i < hours.getEntryCount(); i++) {
-            Entry e = (Entry) hours.getEntryForIndex(i);
-            // Each entry becomes hour:value with both floats truncated, e.g. x 7.0 and y 61.0 give
-            // 7:61.
-            points.add((int) e.getX() + ":" + (int) e.getY());
-        }
-        assertEquals(List.of("7:61", "9:67", "12:79", "15:62", "18:86", "21:65"), points);
+        assertEquals(List.of("7:61", "9:67", "12:79", "15:62", "18:86", "21:65"), points(chart));
+        // With data the chart itself shows and its default image stays hidden.
+        assertEquals(View.VISIBLE, chart.getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.default_view).getVisibility());
         // tv_average is looked up from the window's decor view; the six hourly values average to
         // 70, since 61+67+79+62+86+65 = 420 and 420 / 6 = 70.
         assertEquals("70", text(home.getWindow().getDecorView(), R.id.tv_average));
@@ -113,6 +140,23 @@
     }
 
     @Test
+    public void aUserWithReadingsAfterOneWithoutGetsTheGridBack() {
+        logIn("13800000001");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        waitFor("the grid", () -> cell(home, R.id.step).equals("2064步"));
+        // User 2 has no readings, so the grid gives way to its default image first.
+        show(home, "13800000002");
+        waitFor("the default image", () -> home.findViewById(R.id.body_data_default).getVisibility() == View.VISIBLE);
+        show(home, "13800000004");
+        // 1695步 is user 4's own count, so this wait cannot pass on what user 1 or user 2 left behind.
+        waitFor("user 4's grid", () -> cell(home, R.id.step).equals("1695步"));
+        assertEquals(USER_4_GRID, grid(home));
+        // The fallback set up for user 2 must be undone, not just covered by new values.
+        assertEquals(View.GONE, home.findViewById(R.id.body_data_default).getVisibility());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.server_layout).getVisibility());
+    }
+
+    @Test
     public void aUserWithoutANightYetGetsTheSleepPlaceholder() {
         JsonObject pressure = new JsonObject();
         pressure.addProperty("userId", 2);
